The entity for the top-bar labels can only be filled from a complete server message. When a message carries just one switch or one label, reading it into an entity that already has values blanks everything the message leaves out, so labels that were on disappear. Support partial messages: what the message supplies takes effect, and everything else keeps its current value. An explicit JSON null counts as not supplied, while an empty string is a real value that clears a field. Unusable input must change nothing and be reported as a failure. Full reading must behave exactly as it does today, and the key names must stay the same.

The entity has one way to take in JSON, and that is parse. It assigns all six fields unconditionally from optString with a single argument, which returns an empty string when the key is absent. For a fresh object that is a sensible default. For an object that already holds labels and switches, it means every key missing from the message overwrites a good value with an empty one.

A concrete case shows the damage. Say the entity has topVideoName "Video", topVideoSwitch "1", topPhotoName "Photo" and topPhotoSwitch "1", and the message is {"top_photo_switch":"0"}. Under parse, topPhotoSwitch becomes "0" as intended, but topVideoName, topPhotoName and topVideoSwitch all become empty. Since isShowTopVideo compares topVideoSwitch with "1", the video label goes dark although the message says nothing about it. The call still returns true, so the caller gets no hint that values are lost.

The tempting shortcut is to make parse itself keep what is missing. I do not want that. Callers probably rely on parse giving a clean state when an instance is reused, and a stale label surviving a full message would be just as wrong as a lost one. The two meanings are both legitimate, so they deserve two entry points. I leave the results of parse alone, give it a short comment that says absent keys are emptied, and add mergeUpdate beside it for messages that are meant to be partial.

Another route would be to parse the message into a second entity and copy over its non-empty fields. That loses information: after parse, a key that is absent and a key that is sent as an empty string look identical. A server that wants to clear a label by sending an empty string could then never do so. The decision has to be taken while the JSONObject is still at hand, because only there is presence distinguishable from emptiness.

For the presence test I use isNull on the JSONObject. It is true both when the key is absent and when its value is JSON null. That matters on Android, where optString turns an explicit null into the four-letter text "null". With a plain has check, a message such as {"top_video_name":null} would put the word null into the label. Treating an explicit null as nothing supplied keeps the current value, and the task asks for exactly that. What parse does with an explicit null stays as it is, since full reading is not supposed to change.

The two-argument form of optString, with the current value as fallback, looks like a shorter way to say the same thing. It covers the absent key, but for an explicit null on Android it again yields the text rather than the fallback. A tiny private helper, valueOrCurrent, makes the choice explicit and is used for all six fields, so no field can drift into a slightly different rule.

With the same starting values and the same message {"top_photo_switch":"0"}, mergeUpdate sets topPhotoSwitch to "0" and leaves topVideoName at "Video", topPhotoName at "Photo" and topVideoSwitch at "1". isShowTopVideo therefore stays true. If the message is {"top_photo_name":""} instead, topPhotoName becomes empty and the rest is untouched, because an empty string that is really sent is a value. A numeric switch such as 1 is still read through optString and ends up as "1", just as parse reads it.

Failure must not leave the object half changed. mergeUpdate rejects null or empty text with the same TextUtils check that parse uses, and it builds the JSONObject before it assigns anything. A malformed string throws at that point, the catch returns false, and all six fields still hold their old values. Neither isNull nor optString throws for an unexpected value, so once assignment starts it runs to the end. A well-formed message with none of the known keys, such as {}, returns true and changes nothing, which I consider right: it is a readable message with no updates in it.

The key names now matter in three places: writing, full reading and partial reading. A typo in a third set of literals would be nasty here, because a misspelt key in the partial path simply looks absent and the update is silently ignored. So I move the six names into private constants and use them in toJson, parse and mergeUpdate. The strings themselves stay character for character the same, so stored data and server messages are unaffected.

There is a pleasant fit with toJson. Putting a null value into a JSONObject leaves the key out, so an entity with only one field set writes only that key. Its output can be fed straight into mergeUpdate on another entity and acts as a one-field update. An entity that has been through parse, by contrast, holds empty strings for whatever was absent, and its output would clear those fields. That follows from empty being a value.

I keep mergeUpdate on this class and do not touch the Jsonable interface, since other implementers would otherwise have to follow for a need that only arises here. It returns a boolean with the same meaning as parse, so calling code can treat both alike. The check over all six fields with StringUtils.isNull keeps its condition and simply sees whatever the fields hold after a merge. Whoever receives partial messages still has to call the new method; existing calls to parse go on resetting what is absent.

Tests should pin the difference between the two readers. From one filled entity, a message with a single switch must change only that field through mergeUpdate and must still blank the other five through parse. Further cases are an explicit null that keeps the value, an empty string that clears it, and null, empty and malformed input that return false with all six fields unchanged. A message with all six keys should give the same result through both methods, and a round trip through toJson guards the key names. These need the Android JSON classes or a faithful substitute, because the handling of explicit null depends on them.

@@ -1,7 +1,7 @@
 /*
  * Holds the server-supplied top-bar labels for video, normal-photo and memory-photo entries, with
  * one "1"-means-on switch string for each. The switches and labels round-trip through toJson and
- * parse under the same keys.
+ * parse under the same keys; mergeUpdate takes over only the keys that its message carries.
  */
 package com.baidu.ugc.bean;
 
@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public class PhotoNameGuideEntity implements Jsonable {
+
+    private static final String KEY_TOP_VIDEO_NAME = "top_video_name";
+    private static final String KEY_TOP_PHOTO_NAME = "top_photo_name";
+    private static final String KEY_TOP_MEMORY_PHOTO_NAME = "top_memory_photo_name";
+    private static final String KEY_TOP_VIDEO_SWITCH = "top_video_switch";
+    private static final String KEY_TOP_PHOTO_SWITCH = "top_photo_switch";
+    private static final String KEY_TOP_MEMORY_PHOTO_SWITCH = "top_memory_photo_switch";
 
     public String topVideoName;
     public String topPhotoName;
@@ -40,18 +47,21 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("top_video_name", topVideoName);
-            jsonObject.put("top_photo_name", topPhotoName);
-            jsonObject.put("top_memory_photo_name", topMemoryPhotoName);
-            jsonObject.put("top_video_switch", topVideoSwitch);
-            jsonObject.put("top_photo_switch", topPhotoSwitch);
-            jsonObject.put("top_memory_photo_switch", topMemoryPhotoSwitch);
+            jsonObject.put(KEY_TOP_VIDEO_NAME, topVideoName);
+            jsonObject.put(KEY_TOP_PHOTO_NAME, topPhotoName);
+            jsonObject.put(KEY_TOP_MEMORY_PHOTO_NAME, topMemoryPhotoName);
+            jsonObject.put(KEY_TOP_VIDEO_SWITCH, topVideoSwitch);
+            jsonObject.put(KEY_TOP_PHOTO_SWITCH, topPhotoSwitch);
+            jsonObject.put(KEY_TOP_MEMORY_PHOTO_SWITCH, topMemoryPhotoSwitch);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Reads a complete message: a key that is absent empties its field.
+     */
     @Override
     public boolean parse(String jsonString) {
 
@@ -61,13 +71,38 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            topVideoName = jsonObject.optString("top_video_name");
-            topPhotoName = jsonObject.optString("top_photo_name");
-            topMemoryPhotoName = jsonObject.optString("top_memory_photo_name");
-            topVideoSwitch = jsonObject.optString("top_video_switch");
-            topPhotoSwitch = jsonObject.optString("top_photo_switch");
-            topMemoryPhotoSwitch = jsonObject.optString("top_memory_photo_switch");
+            topVideoName = jsonObject.optString(KEY_TOP_VIDEO_NAME);
+            topPhotoName = jsonObject.optString(KEY_TOP_PHOTO_NAME);
+            topMemoryPhotoName = jsonObject.optString(KEY_TOP_MEMORY_PHOTO_NAME);
+            topVideoSwitch = jsonObject.optString(KEY_TOP_VIDEO_SWITCH);
+            topPhotoSwitch = jsonObject.optString(KEY_TOP_PHOTO_SWITCH);
+            topMemoryPhotoSwitch = jsonObject.optString(KEY_TOP_MEMORY_PHOTO_SWITCH);
 
+        } catch (JSONException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a partial message: only the values it carries are taken over, the others stay.
+     * Returns false and changes no field when jsonString is empty or not a JSON object.
+     */
+    public boolean mergeUpdate(String jsonString) {
+
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            topVideoName = valueOrCurrent(jsonObject, KEY_TOP_VIDEO_NAME, topVideoName);
+            topPhotoName = valueOrCurrent(jsonObject, KEY_TOP_PHOTO_NAME, topPhotoName);
+            topMemoryPhotoName = valueOrCurrent(jsonObject, KEY_TOP_MEMORY_PHOTO_NAME, topMemoryPhotoName);
+            topVideoSwitch = valueOrCurrent(jsonObject, KEY_TOP_VIDEO_SWITCH, topVideoSwitch);
+            topPhotoSwitch = valueOrCurrent(jsonObject, KEY_TOP_PHOTO_SWITCH, topPhotoSwitch);
+            topMemoryPhotoSwitch = valueOrCurrent(jsonObject, KEY_TOP_MEMORY_PHOTO_SWITCH, topMemoryPhotoSwitch);
         } catch (JSONException e) {
             return false;
         }
@@ -103,4 +138,11 @@
         return false;
     }
 
+    /**
+     * An absent key or a JSON null keeps current; an empty string is a value and replaces it.
+     */
+    private static String valueOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
 }
